When a range is passed to `onRangeSelected`, expanded rows that lie outside that range can be collapsed too. Once one row in the range collapses, the rows below it move up and are treated as part of the range. Only the rows that were expanded inside the given range should collapse, so that users keep the sub items they opened elsewhere. The order in which rows within the range collapse may change. `collapseAll` must behave as before.

`onRangeSelected` computes `end` once and then walks upwards from `startPosition`, calling `collapse(i, false)` on every flagged row. Collapsing a row removes its sub items, so everything below them moves up, yet `end` still describes the list as it was before. The later values of `i` therefore reach rows that originally sat below the range. No expanded row inside the range is skipped, because the row that followed the removed sub items is now at `i + 1`. The fault is purely that the loop reaches too far.

Take the rows A, a1, a2, B, b1, C, where A and B are expanded, and call `onRangeSelected(0, 3)`. The range covers A and its two sub items, while B is at position 3. Today `i = 0` collapses A, which leaves A, B, b1, C. Then `i = 1` finds B flagged and collapses it as well. With the new lines the flagged positions are collected first, which gives only 0, so A collapses and B stays open. With `onRangeSelected(0, 6)` the present loop shrinks the list to three rows and still asks `getItem` for positions 3, 4 and 5, which no longer exist. The new code reads all six positions while they are still valid.

`collapseAll` already handles this correctly: it collects the flagged positions before touching anything and then collapses from the last to the first. Its comment gives the reason, namely that a collapse removes rows only after its own position. I could just reverse the loop in `onRangeSelected`, but then the same ordering rule would live in two places, and one of them has already got it wrong. Shrinking `end` after each collapse is another option, but it needs the number of removed rows and has to allow for sub items that extend past the end of the range. I prefer to move the collecting and the backward walk into a private helper that takes a start and an exclusive end. `collapseAll` passes 0 and the item count, so it visits the same positions in the same order as now.

One difference shows up with nested expansion inside a range. If a parent and one of its sub items are both expanded, the sub item now collapses first and the parent second, whereas today the parent goes first. Listeners may therefore see two smaller removals instead of one larger one, which is how `collapseAll` already treats nested rows. An `itemCount` of 0 still does nothing, and `collapse` is still called with `false`, so no extra change notification is requested.

A test should pin down the A and B example by checking that B keeps its sub item after `onRangeSelected(0, 3)`. It should also cover a range with two expanded siblings, where both must collapse, and a nested case where the parent and the sub item both end up collapsed. A check on `collapseAll` with the same rows guards the shared helper.

@@ -59,11 +59,9 @@
     }
 
     override fun onRangeSelected(startPosition: Int, itemCount: Int) {
-        // Each flagged row in the range is collapsed without a change notification.
-        val end = startPosition + itemCount
-        for (i in startPosition until end) {
-            if (EventBus.isFlagSet(fastAdapter.getItem(i))) collapse(i, false)
-        }
+        // Each row that is flagged in the range on entry is collapsed without a change
+        // notification. Rows that move up into the range meanwhile are left alone.
+        collapseFlagged(startPosition, startPosition + itemCount)
     }
 
     override fun onItemLongPress(
@@ -109,8 +107,17 @@
     }
 
     fun collapseAll() {
+        collapseFlagged(0, fastAdapter.itemCount)
+    }
+
+    /**
+     * Collapses the rows that are flagged between start (inclusive) and end (exclusive) at the
+     * time of the call, without a change notification.
+     */
+    private fun collapseFlagged(start: Int, end: Int) {
         val adapter = fastAdapter
-        val expanded = (0 until adapter.itemCount)
+        // collect the positions before the first collapse changes the number of items
+        val expanded = (start until end)
             .filter { EventBus.isFlagSet(adapter.getItem(it)) }
             .toIntArray()
         // walk from the last expanded position back to the first
